The 银行卡 tests only walk the happy paths. The one refusal they check is a card number with no bank picked. Nobody checks these cases:
- a bank picked with no number on a first binding
- a number cleared on the change screen
- an empty PayPal address, on either screen

Nobody checks that a refused confirm keeps the screen open and leaves the card list untouched either. A confirm that quietly finished, or bound an empty account, would pass today. Cover these refusals so the screen's input checks are pinned in both bank-card and PayPal mode, for binding and for changing.

Today the tests drive ChangeBankCardActivity in two ways. One is a first binding from an account with no card, reached through the 绑定 button. The other is a change of the bound card, reached through 更换. In bindsACard there is exactly one line that confirms incomplete input: a card number is typed, no bank has been picked, and tapToast on R.id.btn_confirm_add is expected to return "请选择银行和输入卡号". Every other tap on btn_confirm_add in the file is given complete input and expects the save to go through.

That leaves the screen's checks mostly unpinned. The toast text names two things, the bank and the number, but only the missing-bank half is exercised. Nothing confirms with a bank and an empty number field. Nothing confirms in PayPal mode with an empty address. Even the one refusal that is checked only looks at the toast. It does not check that the activity stays open. A screen that shows the toast and then calls finish anyway would still pass that line.

I want one small helper, refuse, for a confirm that has to be turned down. It taps the confirm button through tapToast and settles. It asserts that the activity is not finishing, and returns the toast text so each caller can compare it with what it expects. The settle matters. If the screen posts its finish or a save callback to the main looper, the isFinishing check has to run after that work, or the check proves nothing.

I make refuse an instance method rather than static. The static helpers change and pickBank already call tap, next and settle, so those are usable from a static context. tapToast, though, is only ever called from an instance method in this file. It is probably an instance method of WalletTestCase, or a static one; an instance helper works either way.

The existing refusal in bindsACard then goes through refuse instead of calling tapToast directly. It still compares against the same string, and it now also requires the bind screen to stay open. This only tightens the case. The rest of bindsACard, including its comment that a card number alone is refused until a bank is picked, stays as it is and stays true.

The first new case is refusesABankWithoutANumber. It uses account 13800000003, which bindsACard treats as having no card: llt_no_card is shown and rlt_bank_card_info is not. It opens the bind screen and picks 中国建设银行 through pickBank, which already asserts that tv_bank shows the chosen name. It checks that et_bank_card_id is still empty, then expects refuse to yield "请选择银行和输入卡号". That is the same text as the missing-bank case, which the message's wording suggests covers both halves. After going back to the list, it checks that the list still shows the no-card block and not the card block.

I go back with back(bind, cards) rather than resuming the list by hand. On a refusal the bind screen stays open, so returning to the list is a real back press, just as in bindsACard after its successful save.

The second new case, refusesAnEmptyPayPalAccount, uses the same account. It flips the slide switch once and confirms through assertMode that both labels read PayPal and the bank row is hidden. It then confirms with nothing typed and returns to the list. I do not compare the toast text here. Nothing in the file shows what the screen says for an empty PayPal address, and guessing a message would pin a string the screen may never show. The check that matters is that the screen stays open and nothing is bound, and the no-card assertions on the list cover the second half.

The change path gets the same two refusals inline, without a separate test. In changesTheCardAndSwitchesToPayPal, the change screen opens with 6222020200112233 in et_bank_card_id and 中国工商银行 already bound. Right after the first assertMode, I clear the field with type(change, R.id.et_bank_card_id, "") and expect refuse to return "请选择银行和输入卡号". The bank is known here, so this refusal can only be about the number. The test then goes on as before: it picks 中国农业银行 and types 6228480000001111. Since type sets the field's text, the cleared value does not leak into the save. The later assertions on the list are unchanged.

The same test later reopens the change screen and switches to PayPal. Before typing wang@example.com, I clear the field and call refuse. I do not know whether switching modes clears the field or keeps the old card number, so clearing it explicitly makes the case about an empty address rather than about whatever the switch leaves behind. Afterwards the test types the address and confirms as before. The existing isFinishing assertion then shows that the complete input still goes through after a refusal on the same screen, which is itself worth pinning.

Take the bank-without-number case as an example. Today no test performs it at all, so a screen that saved 中国建设银行 with an empty number would go unnoticed. Under the new lines, the confirm must produce "请选择银行和输入卡号". ChangeBankCardActivity.isFinishing() must be false after settling, and the list for 13800000003 must still show llt_no_card. Take the changed card with a cleared number as another. Today the test never confirms an empty field on the change screen. Under the new lines, that confirm yields the same toast, the screen stays open, and the later save still ends with 中国农业银行 and 6228480000001111 on the list.

I considered making the refusal check sharper by also resuming the list by hand, as the PayPal part of the change test does, and comparing the bound card right after the refusal. That would duplicate what the closing assertions of that test already establish once the real save happens. It would also lean on callActivityOnResume while the change screen is still in front, a state the user cannot reach. Going back through back keeps the new cases in the same shape as bindsACard.

The header comment at the top describes the helpers one by one, so it gains a sentence about refuse. The Javadoc of the change test now says that it also refuses an empty number and an empty address on the way, so neither comment is left describing less than the code does. No existing assertion is removed or loosened. The one replaced tapToast line keeps its expected text and gains the isFinishing check.

@@ -4,7 +4,8 @@
  * buttons to ChangeBankCardActivity. On that screen a slide switch flips between bank-card mode
  * and PayPal mode. pickBank chooses a bank on the wheel dialog, finding the NumberPicker by a
  * depth-first search of the dialog's views. assertMode checks the two labels and that the bank row
- * is shown only in bank-card mode.
+ * is shown only in bank-card mode. refuse confirms incomplete input and checks that the screen
+ * stays open, returning the toast it showed.
  */
 package com.ixvato.jqk;
 
@@ -76,6 +77,18 @@
         assertEquals(!"PayPal".equals(bankLabel), change.findViewById(R.id.rlt_select_bank).isShown());
     }
 
+    /**
+     * Taps 确认 on input the screen must turn down and returns the toast it shows. The screen stays
+     * open, so nothing is saved and the user can finish the input.
+     */
+    private String refuse(ChangeBankCardActivity change) throws Exception {
+        String toast = tapToast(change, R.id.btn_confirm_add);
+        // Settles first, so a finish posted after the toast would still be seen below.
+        settle();
+        assertFalse(change.isFinishing());
+        return toast;
+    }
+
     /** With no card, 绑定 binds a bank card picked from the server's banks; one tap on the switch shows PayPal. */
     @Test
     public void bindsACard() throws Exception {
@@ -96,7 +109,7 @@
         assertMode(bind, "银行卡", "银行卡号");
         type(bind, R.id.et_bank_card_id, "6217000011112222");
         // A card number alone is refused until a bank is picked as well.
-        assertEquals("请选择银行和输入卡号", tapToast(bind, R.id.btn_confirm_add));
+        assertEquals("请选择银行和输入卡号", refuse(bind));
         pickBank(bind, "中国建设银行");
         tap(bind, R.id.btn_confirm_add);
         settle();
@@ -108,7 +121,37 @@
         assertEquals("6217000011112222", text(cards, R.id.tv_bank_card_id));
     }
 
-    /** 更换 shows the bound card, saves another bank and number, then switches the account to PayPal. */
+    /** On a first binding, a picked bank with no card number is refused and nothing is bound. */
+    @Test
+    public void refusesABankWithoutANumber() throws Exception {
+        BankCardListActivity cards = cards("13800000003");
+        ChangeBankCardActivity bind = change(cards, R.id.btn_bind);
+        pickBank(bind, "中国建设银行");
+        assertEquals("", text(bind, R.id.et_bank_card_id));
+        assertEquals("请选择银行和输入卡号", refuse(bind));
+        back(bind, cards);
+        // The refused binding leaves the list as it was: still no card.
+        assertTrue(cards.findViewById(R.id.llt_no_card).isShown());
+        assertFalse(cards.findViewById(R.id.rlt_bank_card_info).isShown());
+    }
+
+    /** On a first binding in PayPal mode, an empty account is refused and nothing is bound. */
+    @Test
+    public void refusesAnEmptyPayPalAccount() throws Exception {
+        BankCardListActivity cards = cards("13800000003");
+        ChangeBankCardActivity bind = change(cards, R.id.btn_bind);
+        tap(bind, R.id.slideswitch_bank_list);
+        assertMode(bind, "PayPal", "PayPal");
+        refuse(bind);
+        back(bind, cards);
+        assertTrue(cards.findViewById(R.id.llt_no_card).isShown());
+        assertFalse(cards.findViewById(R.id.rlt_bank_card_info).isShown());
+    }
+
+    /**
+     * 更换 shows the bound card, refuses an emptied card number, saves another bank and number, then
+     * refuses an empty PayPal account before switching the account to PayPal.
+     */
     @Test
     public void changesTheCardAndSwitchesToPayPal() throws Exception {
         BankCardListActivity cards = cards("13800000002");
@@ -118,6 +161,9 @@
         assertEquals("王市代", text(change, R.id.tv_name));
         assertEquals("6222020200112233", text(change, R.id.et_bank_card_id));
         assertMode(change, "银行卡", "银行卡号");
+        // The bound bank is known here, so clearing the number alone must be refused.
+        type(change, R.id.et_bank_card_id, "");
+        assertEquals("请选择银行和输入卡号", refuse(change));
         pickBank(change, "中国农业银行");
         type(change, R.id.et_bank_card_id, "6228480000001111");
         tap(change, R.id.btn_confirm_add);
@@ -129,6 +175,9 @@
         change = change(cards, R.id.tv_change_bank_card);
         tap(change, R.id.slideswitch_bank_list);
         assertMode(change, "PayPal", "PayPal");
+        // Whatever the switch leaves in the field, an empty PayPal account is refused.
+        type(change, R.id.et_bank_card_id, "");
+        refuse(change);
         type(change, R.id.et_bank_card_id, "wang@example.com");
         tap(change, R.id.btn_confirm_add);
         settle();
